When a hand in second or third seat does not follow suit, the play explanations still read the card as if it had. A club discarded on a heart lead can be called an odd or even club count, can "deny" the next lower club, and is saved as the club to compare against on the next club lead. That misleads later count readings. Cards off the led suit should get none of these following-suit readings.

The second-seat and third-seat handlers both start by calling DenyLowerCard with the played card's own suit and denomination. Then they read count through GetPlayLowInferences. The third-seat handler makes this explicit. Its test `(playDenom < 9) || (playSuit != ledSuit)` sends every off-suit card down the low, count-showing branch. The second-seat handler only takes its covering branch when the card matches the lead card's suit, so an off-suit card also falls into GetPlayLowInferences. Neither handler checks whether the hand actually followed suit before drawing conclusions about the suit of the card it played.

This matters for two reasons. GetPlayLowInferences picks its text from timesLead of the played card's suit, not the led suit. A discard in a suit that has been led once therefore gets an odd or even count reading. It also stores the card in prevDenom for that suit. On that suit's second lead, the comparison then runs against the discard instead of the card the hand played when the suit was really led. DenyLowerCard has the same fault: a discard or ruff says nothing about holding the card just below it in that suit. The void itself is already handled elsewhere in ConfirmPlay, so nothing useful is lost by skipping these readings.

I could filter inside GetPlayLowInferences, but it does not receive the led suit, and DenyLowerCard would still fire. The natural place is the top of each position handler, which already has ledSuit. If playSuit differs from ledSuit, I log and return before DenyLowerCard. In the third-seat handler, that guard makes the `playSuit != ledSuit` half of the condition dead, so the test becomes `playDenom < 9`. The comment above it also has to change, because it currently says off-suit cards are treated as low plays. In the second-seat handler, the comment after the new guard still holds as written: a missing RHO card still stops the method after the denial note. The last-seat handler only appends a fixed text and is left alone.

An example: hearts are led and clubs have been led once before. Third hand, defending, discards the club at index 2. Today DenyLowerCard appends the denial of the club one index lower. GetPlayLowInferences then sees timesLead 1 and playDenom 2 < 4, appends the "probably shows an odd count" text, and sets prevDenom for clubs to 2. Under the new lines, neither text is appended and prevDenom for clubs keeps whatever the real club play stored. In a second example, second hand follows with a heart. Both old and new code run DenyLowerCard and the cover or count logic exactly as before, because the guard passes.

A test should confirm three things. First, an off-suit card in second or third position leaves the record's explanation free of denial and count text. Second, prevDenom for the discarded suit is unchanged. Third, a card that follows suit still produces the same texts as today, including the third-hand "tries to win" note for an honour at index 9 or above.

@@ -429,6 +429,12 @@
 		int playSuit = cardPlayed.GetSuit();
 		int playDenom = cardPlayed.GetDenom();
 
+		// A card off the led suit (a discard or a ruff) says nothing about the lower cards or the
+		// count of its own suit, and must not disturb the count record kept for that suit.
+		if (playSuit != ledSuit) {
+			Log.d(TAG, "2nd position did not follow suit: no denial or count inferences");
+			return;
+		}
 		DenyLowerCard(playDenom, playSuit, inferred);
 		// Reads the leader's card from the playing hand's RHO record; if none is stored, the
 		// method stops after the denial note.
@@ -500,10 +506,16 @@
 		int playSuit = cardPlayed.GetSuit();
 		int playDenom = cardPlayed.GetDenom();
 
+		// A card off the led suit (a discard or a ruff) says nothing about the lower cards or the
+		// count of its own suit, and must not disturb the count record kept for that suit.
+		if (playSuit != ledSuit) {
+			Log.d(TAG, "3rd position did not follow suit: no denial or count inferences");
+			return;
+		}
 		DenyLowerCard(playDenom, playSuit, inferred);
-		// A card below index 9 or off the led suit is treated as a low, count-showing play; an
-		// honour in the led suit is read as an attempt to win.
-		if ((playDenom < 9) || (playSuit != ledSuit)) {
+		// Following suit, a card below index 9 is treated as a low, count-showing play; an honour
+		// is read as an attempt to win.
+		if (playDenom < 9) {
 			inferred.AppendExplain(GetPlayLowInferences(playDenom, playSuit, inferred));
 		} else {
 			inferred.AppendExplain(BriJ.context().getString(R.string._3rd_hand_tries_to_win));
